When the records list fails to fetch a later page, the screen shows an error alert and closes as soon as it is dismissed. The rows the user has already scrolled through are lost, and they have to reopen the screen and page down again. A temporary network hiccup while pulling up for more rows should not throw the whole list away. A failed later page should instead be reported briefly, keep the rows already listed, and let the user pull up again to retry. Failures on the calendar request or on the first page should still close the screen as they do today.

Every records request in this activity goes through getRecords. Its listener first dismisses barDialog and then checks two things: the success flag, and the entity's own isSuccess. Either failure goes to handleError. That shows an AlertDialog whose onClose calls finish. So any failure, on any page, ends the activity. This is also what the header comment promises: errors on the calendar or record requests show an alert whose close ends the activity.

For the calendar request and for page start 0, closing is reasonable. There is nothing on screen to keep. Without a calendar the screen cannot even build a request, and an empty first page leaves only an empty list. A later page is different. handleLoad only runs from onLoadMore. That happens after updateViews has appended at least one full page to recordList and turned pull-to-load on. When that request fails, the user loses rows that were already shown and correct.

There is a second cost. isLoad is set to true in handleLoad and is cleared only in updateViews or in the empty-reply branch. On the error path nothing clears it, and nothing calls stopLoadMore. Today this does not matter, because the activity is about to finish. It does matter the moment the screen stays open, so a softer error path has to reset both.

The retry falls out of how paging is tracked. listEntity is replaced only in the success branch, so a failed request leaves it holding the last good page. handleLoad builds the next request from listEntity.getPageStart() + 1. A second pull after a failure therefore asks for exactly the same page again. No extra bookkeeping is needed. The failure path just has to leave listEntity alone and make sure pull-to-load is still enabled.

To tell the two cases apart, getRecords needs to know whether it is fetching a later page. I will give it a fourth parameter, a final boolean isNextPage. handleLoad passes true and handleRefresh passes false. getRecords is private, so no other class is affected. The activity is opened from the culture screen through an Intent, and a test follows into it by class. Neither calls getRecords directly.

I considered inferring the case from pageStart being non-zero. It would work today, since handleRefresh always passes 0. But it would tie the error behaviour to a numbering detail rather than to which caller is asking, so an explicit flag reads better.

For the message itself, showApprove already sets the pattern: an approval failure shows a Toast with either result.getMsg() or failStr and keeps the screen open. I will follow it in a small private handleLoadError(String msg). It shows the toast with Toast.LENGTH_LONG, calls xListView.setPullLoadEnable(true) and xListView.stopLoadMore(), and sets isLoad to false. Those are the same calls updateViews ends with, so the footer returns to the same idle state it has after a good page. Enabling pull-to-load explicitly is safe here. A later-page request is only ever started from onLoadMore, which only fires while pull-to-load is on.

The error branches in the getRecords listener then pick handleLoadError or handleError depending on isNextPage. They still use failStr when success is false and result.getMsg() when the entity reports failure, exactly as now. The barDialog.dismiss() at the top stays as it is. For a later page, handleLoad never shows barDialog, and the dismiss already runs on that path today.

An example. The first page for the selected calendar returns 5 rows with page start 0, so pull-to-load is on and recordList holds 5 maps. The user pulls up and getRecords(1, 5, id) runs with isLoad true. Suppose the reply fails with failStr "x". Today an alert with "x" appears and its close finishes the activity. With the change, a toast shows "x", recordList still holds the 5 maps, isLoad is false and the footer stops loading. The next pull again requests PageStart 1, because listEntity still reports page start 0. If that retry succeeds with 3 rows, updateViews appends them, giving 8, and turns pull-to-load off because 3 is not 5.

The first page keeps its current behaviour. If the calendar picker triggers handleRefresh and getRecords(0, 5, id) fails, isNextPage is false and handleError shows the alert that closes the screen. The calendar request in getSchoolCalendar is not touched at all. handleError and its comment, that every path calling it leaves the screen, remain true.

Two comments become wrong and need mending. The header comment about errors ending the activity must now say this holds for the calendar request and the first page, while a later page only toasts and can be retried. The isLoad javadoc must list a failed later page among the things that clear the flag. I will also put short notes at the two getRecords call sites and at the branching, so the reason for the flag is clear where it is passed.

One edge case I am leaving as it is. If the user picks another calendar while a later-page request is still running, that stale reply can still arrive after handleRefresh. A stale success already appends rows today. A stale failure would now show a toast and clear isLoad during the refresh instead of closing the screen. Guarding against stale replies would need request tracking that has nothing to do with this feature, so it stays out of scope. It is arguably no worse than today's behaviour of closing the screen.

A test should pin down three things. A failed later page leaves the activity running and the adapter's row count unchanged. The next pull sends the same PageStart as the failed one. A failure on page start 0, or on the calendar request, still shows the alert whose close finishes the activity.

@@ -4,8 +4,10 @@
  * its preselected entry. It then calls handleRefresh, which clears the list and requests page
  * start 0; later pages are requested from onLoadMore through handleLoad. The isLoad flag blocks a
  * second page request while one is running. listEntity holds the last page received successfully,
- * so its page start and next-page flag drive the following request. Errors on the calendar or
- * record requests show an alert whose close ends the activity.
+ * so its page start and next-page flag drive the following request. Errors on the calendar
+ * request or on the first page of records show an alert whose close ends the activity. An error
+ * on a later page only shows a toast and keeps the rows already listed, so pulling up again
+ * retries the same page.
  */
 package cn.edu.dalviren.swms.jzdgz.culture.record;
 
@@ -62,7 +64,7 @@
 	private SimpleAdapter adapter;
 	/**
 	 * True while a records request is running. onLoadMore ignores pulls while it is set;
-	 * updateViews or an empty reply clears it.
+	 * updateViews, an empty reply or a failed later page clears it.
 	 */
 	private boolean isLoad = false;
 
@@ -197,9 +199,10 @@
 		isLoad = true;
 		// Requests the page start one past the last reply's, for example 0 becomes 1, with the
 		// same page size and calendar.
+		// Marked as a later page, so a failure keeps the listed rows and allows a retry.
 		getRecords(listEntity.getPageStart() + 1, RECORD_PAGE_ITEM_NUM,
 				schoolCalendarEntity.getAcademicYear(selectedCalendar)
-						.getId());
+						.getId(), true);
 	}
 
 	public void handleRefresh() {
@@ -224,8 +227,10 @@
 		});
 		barDialog.show();
 		// A refresh always restarts from page start 0 for the selected calendar.
+		// Not a later page: with no rows to keep, a failure still ends the screen through
+		// handleError.
 		getRecords(0, RECORD_PAGE_ITEM_NUM, schoolCalendarEntity
-				.getAcademicYear(selectedCalendar).getId());
+				.getAcademicYear(selectedCalendar).getId(), false);
 	}
 
 	public void getSchoolCalendar() {
@@ -260,7 +265,12 @@
 		});
 	}
 
-	private void getRecords(int pageStart, int pageLimit, String yearId) {
+	/**
+	 * Requests one page of records. isNextPage is true when the page follows rows already listed;
+	 * a failure then goes to handleLoadError instead of handleError, so the screen stays open.
+	 */
+	private void getRecords(int pageStart, int pageLimit, String yearId,
+			final boolean isNextPage) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("PageStart", String
 				.valueOf(pageStart)));
@@ -275,11 +285,21 @@
 			public void onEntityResult(boolean success, DataEntity result,
 					String failStr) {
 				barDialog.dismiss();
+				// A failed later page leaves listEntity and the listed rows untouched, so the
+				// next pull asks for the same page start again.
 				if (!success) {
-					handleError(failStr);
+					if (isNextPage) {
+						handleLoadError(failStr);
+					} else {
+						handleError(failStr);
+					}
 				} else {
 					if (!result.isSuccess()) {
-						handleError(result.getMsg());
+						if (isNextPage) {
+							handleLoadError(result.getMsg());
+						} else {
+							handleError(result.getMsg());
+						}
 					} else {
 						// Replacing listEntity makes this page's start and next-page flag the
 						// basis for the next handleLoad.
@@ -352,6 +372,17 @@
 	}
 
 	/**
+	 * Reports a failed later page without leaving the screen. The rows already listed stay,
+	 * loading is ended and pull-to-load stays on, so another pull retries the page that failed.
+	 */
+	private void handleLoadError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		xListView.setPullLoadEnable(true);
+		xListView.stopLoadMore();
+		isLoad = false;
+	}
+
+	/**
 	 * Closing this alert ends the activity, so every path that calls it leaves the screen.
 	 */
 	private void handleError(String msg) {
